The picture that flies from the AI display effect button to its icon misses both ends. It starts beside the button's centre and finishes about half an icon height off the icon. The error grows when the root view is not where the code assumes, or when a view has only just become visible. The flight should start centred on the button and land exactly on the icon, even if the icon moves on the way. An icon that is gone should take up its layout space from the start. Duration, growth, fade and the completion callback should stay as they are.

The flying ImageView is placed through its x and y properties, which are measured from the origin of root. The numbers assigned to them come from getLocationOnScreen, which measures from the origin of the screen. The two agree only when root fills the screen from its top-left corner. The present code bridges the gap with a fixed getDp(48), subtracted from the vertical coordinates only, so the flight is right only where root happens to start 48 dp down and at the left edge of the screen.

There are two further errors on top of that. The start x is the button's left edge plus half its width, but it is assigned to the left edge of the copy, so the copy hangs to the right of the button's centre. The end y adds ivAiEffect.height / 2 to the icon's top, although the copy has the icon's size and should share its top edge.

Take density 2, so that getDp(48) is 96, with root at screen position (0, 96), an 80 by 40 button at (100, 1000) and a 40 by 40 icon at (600, 300). At present the copy starts at x 140, y 904 and ends at x 600, y 224. In root coordinates the icon's corner is at (600, 204), so even in this favourable case the copy stops 20 pixels too low, and the real icon then appears above it.

Now move root to screen position (200, 0), as a side-by-side window could do, with the button at (300, 1000) and the icon at (800, 300). The present end point is x 800, y 224, while the icon's corner in root is at (600, 300). The copy lands 200 pixels too far right and 76 pixels too high. No constant can repair both layouts, so the fix has to ask root where it is.

I therefore want one helper, centerInRoot, that subtracts root's screen position from the view's and returns the centre as a PointF. In the first layout it gives (140, 924) for the button and (620, 224) for the icon. A 40 by 40 copy centred on those points has its corner at (120, 904) at the start and (600, 204) at the end, which is exactly the icon. In the second layout the end corner comes out as (600, 300), which is right as well.

Working with centres also deals with the button's scale. getLocationOnScreen takes a view's own scale into account, so after the scale stage the reported corner may no longer be the layout corner. Multiplying the width and height by scaleX and scaleY before halving them gives the true centre whatever scale the XML animator leaves behind. An 80 pixel wide button at x 100, scaled to 1.2 about its centre, reports 92, and 92 plus 48 is still 140.

The moment of measuring matters as much as the arithmetic. Today both positions are read right after btAiDisplayeffect becomes VISIBLE. If the button was GONE until then, no layout pass has run yet, so its position and width can be zero or stale. I read its centre in the onAnimationEnd of the scale stage instead, just before it is hidden. By then the button has normally been laid out and drawn for the whole stage.

If the system turns animations off, the scale stage may end before any layout pass. In that case the button's measurement is no fresher than it is today. I accept that, because the user sees next to no motion then, and the end state of the views does not depend on the measurement.

The icon has a similar problem. The copy takes its size from ivAiEffect.width and ivAiEffect.height, and a GONE icon that was never laid out has neither. Turning a GONE icon INVISIBLE at the start gives it a size and a place while the button is still scaling. The visible effect is that neighbouring views may shift a little earlier than they do now. An icon that is already INVISIBLE or VISIBLE is left alone. The context parameter is nullable and the flight needs one to build its ImageView, so I do this only when a context was passed; otherwise an icon would hold space for a flight that never comes.

A single reading of the icon at take-off is still not enough. Hiding the button with View.GONE triggers another layout pass, and if the icon's constraints refer to the button, the icon moves just after it has been measured. A configuration change that only resizes the views has the same effect. So I look up the icon's centre on every frame and interpolate from the fixed button centre to wherever the icon is at that moment. At fraction 1 the copy is centred on the icon by construction.

That is why the five ObjectAnimators have to go. Each fixes its target value when it is created, and retargeting translationX and translationY while they run would be awkward. One ValueAnimator from 0 to 1 with an update listener can set position, scale and alpha together. Scale and alpha both become 0.5 plus half the fraction, so they still run from 0.5 to 1. The duration stays at 500, and ValueAnimator has the same default interpolator as the ObjectAnimators, so the pacing does not change either.

I considered keeping the translation properties, but x and y are safer here. They include the view's layout offset, so if root has padding and lays the copy out away from its corner, the next frame corrects for it. Before the first layout pass the copy's own width is zero, so the frame function reads the size from layoutParams. I also apply fraction 0 before addView, so that the copy never enters root in an unprepared state.

The public signature stays as it is, so the two live fragments that call animationAIDisplayEffectView need no change. The completion listener moves to the new animator unchanged and still calls function(). getDp loses its uses in the flight, but I leave it in place because other code may call it. The header comment says the view is added near the button, which should now say that it is centred on it.

A test should pin down the geometry, since that is where the errors are. With root offset in both directions, the copy's centre should equal the button's centre at fraction 0 and the icon's centre at fraction 1. A second case should move the icon partway through and check that the landing follows it. A third should start with a GONE icon and check that the copy has a non-zero size once a layout pass has run, and that the icon is VISIBLE when the callback runs. On a device, split screen is the quickest way to see the horizontal error disappear.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-stage animation that carries an AI display effect from a button to its icon. First
  * the button plays an XML scale animator. When that ends, the button is hidden and a temporary
- * ImageView is added to the root near the button. This view then grows, fades in and slides toward
- * the icon over 500 ms. When it finishes, the view is removed, the icon is shown and the caller's
+ * ImageView is added to the root, centred on the button. This view then grows, fades in and slides
+ * onto the icon over 500 ms. When it finishes, the view is removed, the icon is shown and the caller's
  * callback runs.
  */
 package com.arcsoft.privarex.dhlive.animator
@@ -11,9 +11,10 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PointF
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,11 @@
     ) {
         btAiDisplayeffect.visibility = View.VISIBLE
 
-        // 获取按钮和灰色图片的位置
-        val buttonLocation = IntArray(2)
-        // Both screen positions are taken now and reused after the scale ends, so they reflect the
-        // layout at call time.
-        btAiDisplayeffect.getLocationOnScreen(buttonLocation)
-        val targetStartLocation = IntArray(2)
-        ivAiEffect.getLocationOnScreen(targetStartLocation)
+        // A GONE icon has no place in the layout. INVISIBLE gives it one while the button scales,
+        // so the moving copy can take its size and land on it.
+        if (context != null && ivAiEffect.visibility == View.GONE) {
+            ivAiEffect.visibility = View.INVISIBLE
+        }
 
         //使用缩放动画
         val scaleAnimator: Animator = AnimatorInflater.loadAnimator(
@@ -54,6 +53,9 @@
         scaleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
 
+                // Measured after the scale, when the button has been laid out, and before it is hidden.
+                val buttonCenter = centerInRoot(root, btAiDisplayeffect)
+
                 //隐藏button
                 btAiDisplayeffect.visibility = View.GONE
 
@@ -64,10 +66,8 @@
                     addEffectImageWithAnimation(
                         context,
                         root,
-                        btAiDisplayeffect,
                         ivAiEffect,
-                        buttonLocation,
-                        targetStartLocation,
+                        buttonCenter,
                         function
                     )
                 }
@@ -82,10 +82,8 @@
     private fun addEffectImageWithAnimation(
         context: Context,
         root: ViewGroup,
-        btAiDisplayeffect: Button,
         ivAiEffect: ImageView,
-        buttonLocation: IntArray,
-        targetStartLocation: IntArray,
+        buttonCenter: PointF,
         function: () -> Unit
     ) {
         // 创建一个新的ImageView用于展示动画
@@ -96,46 +94,21 @@
             ivAiEffect.width,
             ivAiEffect.height
         )
-        // Starts at the button's horizontal centre and 48 dp above its top; for example, a button
-        // at x 100 with width 80 starts at 140.
-        effectImageView.x = buttonLocation[0].toFloat() + btAiDisplayeffect.width / 2
-        effectImageView.y = buttonLocation[1].toFloat() - getDp(48)
         effectImageView.layoutParams = imageViewParams
-        effectImageView.scaleX = 0.5f
-        effectImageView.scaleY = 0.5f
-        effectImageView.alpha = 0.5f
+        applyFlightFrame(root, effectImageView, ivAiEffect, buttonCenter, 0f)
 
         // 将创建的ImageView添加到parentLayout中
         root.addView(effectImageView)
 
         // 创建动画
-        val animatorSet = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(effectImageView, "scaleX", 0.5f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(effectImageView, "scaleY", 0.5f, 1f)
-        val alphaAnimator = ObjectAnimator.ofFloat(effectImageView, "alpha", 0.5f, 1f)
-
-        // With one value each, these animate from the current translation to the target: the
-        // icon's screen x, and its screen y minus 48 dp plus half its height. For example, y 300,
-        // height 40 and 96 px give 224.
-        val translateXAnimator = ObjectAnimator.ofFloat(
-            effectImageView,
-            "translationX",
-            targetStartLocation[0].toFloat()
-        )
-        val translateYAnimator = ObjectAnimator.ofFloat(
-            effectImageView,
-            "translationY",
-            targetStartLocation[1].toFloat() - getDp(48) + ivAiEffect.height / 2
-        )
-
-        animatorSet.playTogether(
-            scaleXAnimator,
-            scaleYAnimator,
-            alphaAnimator,
-            translateXAnimator,
-            translateYAnimator
-        )
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // One fraction drives position, scale and alpha, so every frame can aim at the icon's
+        // current place; hiding the button may still move the icon.
+        val flightAnimator = ValueAnimator.ofFloat(0f, 1f)
+        flightAnimator.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            applyFlightFrame(root, effectImageView, ivAiEffect, buttonCenter, fraction)
+        }
+        flightAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后，展示AI Display Effect图标
                 // 去除parentLayout中的ImageView
@@ -144,8 +117,48 @@
                 function()
             }
         })
-        animatorSet.duration = 500
-        animatorSet.start()
+        flightAnimator.duration = 500
+        flightAnimator.start()
+    }
+
+    /**
+     * Puts the moving copy at [fraction] of the way from the button's centre to the icon's current
+     * centre, and sets its scale and alpha, which both run from 0.5 to 1.
+     */
+    private fun applyFlightFrame(
+        root: ViewGroup,
+        effectImageView: ImageView,
+        ivAiEffect: ImageView,
+        buttonCenter: PointF,
+        fraction: Float
+    ) {
+        val iconCenter = centerInRoot(root, ivAiEffect)
+        val centerX = buttonCenter.x + (iconCenter.x - buttonCenter.x) * fraction
+        val centerY = buttonCenter.y + (iconCenter.y - buttonCenter.y) * fraction
+        // The size comes from the layout params because the view has none before its first layout.
+        effectImageView.x = centerX - effectImageView.layoutParams.width / 2f
+        effectImageView.y = centerY - effectImageView.layoutParams.height / 2f
+
+        val growth = 0.5f + 0.5f * fraction
+        effectImageView.scaleX = growth
+        effectImageView.scaleY = growth
+        effectImageView.alpha = growth
+    }
+
+    /**
+     * Returns the centre of [view] in the coordinates of [root]; for example, a view at screen
+     * x 300 with width 80 in a root at screen x 200 has its centre at x 140.
+     */
+    private fun centerInRoot(root: View, view: View): PointF {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        // The screen position already includes the view's own scale, so the size must as well.
+        return PointF(
+            viewLocation[0] - rootLocation[0] + view.width * view.scaleX / 2,
+            viewLocation[1] - rootLocation[1] + view.height * view.scaleY / 2
+        )
     }
 
     /**
